The key manager decides whether to offer the configured certificate by looking at the end of its signature algorithm name. That name describes the key that signed the certificate, not the certificate's own key. An EC certificate signed by an RSA authority is offered for RSA and refused for EC, so client authentication with it cannot work.

The certificate should be offered for the key types its own key fits, including two-part types such as EC_RSA. Alias listings should follow the same rule instead of always returning nothing. A certificate whose chain is empty or unreadable should not be offered, and read failures should still be reported.

The key manager holds a single certificate, so its only real decision is whether that certificate suits the key type it is asked about. Today chooseClientAlias and chooseServerAlias both decide this with certificate.getSignatureAlgorithm().endsWith(keyType), and return the public key info string as the alias when that is true.

The trouble is what a signature algorithm name means. SHA1withRSA on a certificate says that the issuer signed it with an RSA key. It says nothing about the key inside the certificate, and that is the key the handshake needs. The two coincide when an RSA authority signs an RSA certificate, which is why the test looks right for the example given in the comment.

Take an EC certificate signed by an RSA authority, with the signature name SHA256withRSA. Under the present lines a request for RSA gets the alias, because the name ends with RSA, and a request for EC gets null. Both answers are wrong. The peer either gets no certificate for the type that would work, or a certificate whose private key cannot do what an RSA choice implies.

A certificate that is EC all the way up fares no better. Its signature name is SHA256withECDSA, which does not end with EC, so a request for EC returns null. It does end with DSA, so a request for DSA returns the alias of a key that is not a DSA key. The suffix comparison therefore fails for EC keys whichever authority signs them, and it also refuses an RSA certificate signed by an EC authority when RSA is asked for.

The fact I need is the algorithm of the certificate's own public key. The first element of the chain gives it through getPublicKey().getAlgorithm(), which yields RSA, DSA or EC, the same vocabulary as the plain key types. Asking the private key for its algorithm is another option, since getPrivateKey is already there, but I would rather not touch private key material merely to decide whether a certificate is suitable. Adding special cases to the suffix test, such as mapping EC to ECDSA, would repair the second example and leave the first one broken.

Key types can also come in two parts, such as EC_RSA or EC_EC, where the first part is the certificate's own key and the second is the key that signed it. No signature name ends with EC_RSA, so the present test always refuses these. I split at the underscore, compare the first part with the public key, and compare the second with the signature name. This is the one place where the signature name is the right evidence.

For that second part I look at what follows "with" in the name and check that it starts with the requested signer type. SHA256withECDSA leaves ECDSA, which starts with EC, and SHA256withRSA leaves RSA. A name that has no "with", such as RSASSA-PSS, is compared from its beginning, so it counts as an RSA signer. The names are upper-cased with Locale.ENGLISH so that the result does not depend on the machine's default locale, and this needs one extra import.

With the new rule, the EC certificate signed by RSA returns its alias for EC and for EC_RSA, and null for RSA and for EC_EC. The all-EC certificate returns its alias for EC and EC_EC, and null for DSA. An RSA certificate signed with SHA1withRSA still returns its alias for RSA, so the ordinary setup that works now keeps the same answer and the same alias string.

getClientAliases and getServerAliases return null whatever they are asked, and the comment says an alias comes only from the choose methods. That contradicts the choose methods whenever those do find a match. Once there is a sound rule it costs little to let the listings use it: they return a one-element array when the certificate fits and null when it does not, which is how X509KeyManager expresses no match. I expect callers of the listings to be rare here, but two answers to the same question should not disagree.

Both the choice and getCertificateChain now need the chain as X509Certificate objects, so the conversion moves into one private helper that lets exceptions through. getCertificateChain keeps its own contract: a null certificate or a null chain still gives an empty array, and a failure is still reported and still gives null. The issuers argument stays unused as it is today, because filtering on it would be a different change with its own risks.

An empty chain needs a decision, because there is then no public key to compare. I return no alias. The old test could hand out an alias there, but getCertificateChain would then answer with an empty array, so there would be nothing to present anyway. The rule also assumes that the wrapper puts the user's own certificate first in its chain. That is the order X509KeyManager requires of getCertificateChain, which copies the elements in place, but the wrapper's ordering still has to be checked.

If reading the chain throws, the failure now surfaces during the choice instead of only in getCertificateChain. It goes through the same reportError call with an ApiException, and no alias is given. A handshake that asks about several key types may therefore report the same failure once for each type. I accept that, since staying silent would hide the reason why no certificate was sent. The lock sits inside the try, so the decision and the alias come from the same certificate under certificateLock while the report happens after this method has released the lock.

The issuer and socket side stay out of this. CallbackFactory creates this class as an anonymous subclass with a socket and an owner, and nothing about that construction changes. The method signatures of the key manager stay the same, and the helpers are private.

A test should use certificates that separate the two facts: an EC key signed by RSA, an RSA key signed by EC, and an all-EC pair, next to the plain RSA case. For each it should pin the answer for RSA, DSA, EC, EC_RSA and EC_EC through both choose methods, and check that the listings agree. It should also cover no certificate, an empty chain, and a chain that throws, where the alias is null and the error is reported.

@@ -4,7 +4,9 @@
  * are created lazily when wrapSocket first builds the SSLContext, which is then reused until
  * clearContext drops it. The wrapping trust manager reports each certificate check through the
  * fire callbacks with subject, issuer, encoded certificate text and a trust state. It also lets a
- * server certificate equal to trustedCertificate pass even when the system rejects it.
+ * server certificate equal to trustedCertificate pass even when the system rejects it. The key
+ * manager offers the configured certificate only for key types that fit the certificate's own
+ * public key, whatever kind of key its issuer signed it with.
  */
 package GardeZa;
 
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
@@ -58,6 +61,30 @@
     }
     else
       keyManagers = null;
+  }
+
+  // Tells whether a certificate can serve a key type. A plain type such as RSA or EC names the
+  // algorithm of the certificate's own key. A type in two parts such as EC_RSA names that algorithm
+  // first and then the algorithm of the key that signed the certificate.
+  private static boolean fitsKeyType(X509Certificate cert, String keyType) {
+    String ownType = keyType;
+    String signerType = null;
+    int split = keyType.indexOf('_');
+    if (split >= 0) {
+      ownType = keyType.substring(0, split);
+      signerType = keyType.substring(split + 1);
+    }
+    if (!ownType.equalsIgnoreCase(cert.getPublicKey().getAlgorithm()))
+      return false;
+    if (signerType == null)
+      return true;
+    // Signature names read like SHA256withRSA or SHA256withECDSA, so the signer's key type starts
+    // right after "with"; a name without it, such as RSASSA-PSS, is compared from its beginning.
+    String signature = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+    int with = signature.indexOf("WITH");
+    if (with >= 0)
+      signature = signature.substring(with + "WITH".length());
+    return signature.startsWith(signerType.toUpperCase(Locale.ENGLISH));
   }
 
   @Override
@@ -145,31 +172,19 @@
 
   class ConnectionKeyManager implements X509KeyManager {
     public String chooseClientAlias(String keyType, Principal[] issuers) {
-      synchronized (certificateLock) {
-        // The certificate's public key info string serves as the alias only when its signature
-        // algorithm name ends with the requested key type, as SHA1withRSA does for RSA.
-        return (certificate == null || !certificate.getSignatureAlgorithm().endsWith(
-            keyType)) ? null : certificate.getPublicKeyInfo();
-      }
+      return aliasFor(keyType);
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers) {
-      synchronized (certificateLock) {
-        return (certificate == null || !certificate.getSignatureAlgorithm().endsWith(
-            keyType)) ? null : certificate.getPublicKeyInfo();
-      }
+      return aliasFor(keyType);
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
       X509Certificate[] ret = null;
       try {
-        Certificate[] certs = certificate != null ? certificate.getCertificateChain()
-            : null;
         // A null certificate or chain gives an empty array; a failure is reported and null is
         // returned.
-        ret = new X509Certificate[certs == null ? 0 : certs.length];
-        for (int i = 0; i < ret.length; i++)
-          ret[i] = (X509Certificate)certs[i];
+        ret = readChain();
       }
       catch (Exception ex) {
         reportError(new ApiException(ex));
@@ -179,8 +194,8 @@
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-      // Returns null; an alias comes only from the choose methods.
-      return null;
+      // Lists the same alias that chooseClientAlias would pick, or null when the key does not fit.
+      return aliasesFor(keyType);
     }
 
     public PrivateKey getPrivateKey(String alias) {
@@ -195,7 +210,43 @@
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-      return null;
+      return aliasesFor(keyType);
+    }
+
+    // The certificate's public key info string serves as the alias, but only when the key of the
+    // first certificate in the chain fits the requested key type; otherwise the result is null.
+    private String aliasFor(String keyType) {
+      try {
+        synchronized (certificateLock) {
+          X509Certificate[] chain = readChain();
+          // Without a first certificate there is no key to compare and nothing to present.
+          if (chain.length == 0 || !fitsKeyType(chain[0], keyType))
+            return null;
+          return certificate.getPublicKeyInfo();
+        }
+      }
+      catch (Exception ex) {
+        // An unreadable chain is reported and the certificate is not offered.
+        reportError(new ApiException(ex));
+        return null;
+      }
+    }
+
+    // There is only one certificate, so a list holds its alias alone; null means no match.
+    private String[] aliasesFor(String keyType) {
+      String alias = aliasFor(keyType);
+      return alias == null ? null : new String[] { alias };
+    }
+
+    // Converts the certificate's chain; a null certificate or chain gives an empty array, and
+    // failures are left to the caller.
+    private X509Certificate[] readChain() throws Exception {
+      Certificate[] certs = certificate != null ? certificate.getCertificateChain()
+          : null;
+      X509Certificate[] chain = new X509Certificate[certs == null ? 0 : certs.length];
+      for (int i = 0; i < chain.length; i++)
+        chain[i] = (X509Certificate)certs[i];
+      return chain;
     }
   }
 
